The star widget on a product row should stay filled for two seconds after the user's latest choice, then clear. Today every choice starts its own two-second reset, and nothing stops an earlier one. If the user changes their mind, the first choice's reset wipes the second choice early. The same happens when a row is reused for another product: a reset left over from the previous product clears stars the user has just picked on the new one. Stars that vanish early look like a lost rating. Tracking and rating requests must stay as they are.

onNumberChosen does two things: it reports the choice through mCallback?.logEvent, and it calls itemView.postDelayed with a fresh lambda that sets crvStar back to zero after 2000 ms. Nobody keeps a reference to that lambda, so once it is queued it cannot be withdrawn. Each choice queues one more, and each of them clears whatever the widget shows at the moment it runs, not the choice that started it.

Take two choices on the same row, 3 stars at 0 ms and 5 stars at 1500 ms. Under the present lines the first reset runs at 2000 ms, so the 5 stars disappear after 500 ms, and the second reset runs at 3500 ms on a widget that is already empty. With a single reset that restarts on every choice, nothing runs at 2000 ms and the 5 stars clear at 3500 ms, a full two seconds after they were picked.

Reuse of a holder shows the same fault across products. bind clears the widget so that an earlier choice does not show, but it leaves the queued reset alone. Suppose a choice is made at 0 ms, the holder is bound to another product at 800 ms, and the user picks 4 stars there at 1200 ms. Today the old product's reset fires at 2000 ms and wipes the 4 stars after 800 ms. If bind also cancels the pending reset, the only one left is the one started at 1200 ms, which runs at 3200 ms.

So each RatingViewHolder should own exactly one reset task: one Runnable instance, held for the life of the holder, that can be removed and posted again. A choice removes the pending one and then posts it with the same 2000 ms delay. bind removes it and then clears the widget at once, as it does now. Both paths use the same setChoosingStar(0, true, 0) call, so I put that in one small function and the immediate and the delayed reset cannot drift apart.

The obvious smaller step is to keep itemView.postDelayed and pair it with itemView.removeCallbacks. That fails in the reuse case. A view that is attached to a window posts to the window's handler, while removeCallbacks on a detached view only reaches the view's own run queue. A recycled row is usually still detached when bind runs, so the old reset would survive the cancel. A Handler owned by the holder removes the task whether or not the row is attached. It binds to the looper of the thread that creates the holder, which for a RecyclerView is the main thread, where the widget has to be touched anyway.

Cancelling when a row merely leaves the window would be wrong. RecyclerView can bring a cached holder back without binding it again, and a cancelled reset would then leave its stars filled. Cancelling in bind is safe because the widget is cleared in the same step, so no choice is left waiting for a reset.

What gets sent does not change. logEvent is still called once per choice, before the reset is scheduled, with the same arguments, and whether a tap leads to a rating request is still its decision. One visible consequence is that a second choice made during the cooldown now stays filled past the end of that cooldown, which is what two seconds after the latest choice means. The adapter is constructed from just a list in UserMainV3Adapter, and that keeps working because the holder creates its own Handler. The comments that speak of a reset after "a choice" have to say the latest choice.

A test should drive the main looper's clock. With choices at 0 ms and 1500 ms, the widget should still show the second choice just after 2000 ms and be empty after 3500 ms. A second case should rebind the holder between two choices while its view is detached, since that is the case a view-based cancel would miss. A single choice should still clear after 2000 ms.

@@ -4,7 +4,8 @@
  * tracking event. Unless that order type's cooldown is active, it also posts to moveToOGRating
  * (order type 3) or moveToRatingProduct (any other type) after one second, and clears the cooldown
  * after two seconds. Binding sends an impression event and resets the star widget, which is reset
- * again two seconds after a choice.
+ * again two seconds after the latest choice. Binding a holder drops a reset that is still pending
+ * from the item it showed before.
  */
 package unnamed
 
@@ -83,6 +84,26 @@
     companion object
 
     class RatingViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A holder has at most one pending star reset. It goes through a Handler and not through
+        // itemView.postDelayed, because View.removeCallbacks cannot withdraw a task posted to the
+        // window once the view is detached, and a recycled view is usually detached during bind.
+        private val starResetHandler = Handler()
+        private val starResetTask = Runnable { resetStars() }
+
+        private fun resetStars() {
+            itemView.crvStar.setChoosingStar(0, true, 0)
+        }
+
+        private fun cancelStarReset() {
+            starResetHandler.removeCallbacks(starResetTask)
+        }
+
+        // Example: choices at 0 ms and 1500 ms give a single reset at 3500 ms.
+        private fun scheduleStarReset() {
+            cancelStarReset()
+            starResetHandler.postDelayed(starResetTask, 2000L)
+        }
+
         /**
          * The count is the adapter's item count and is only used to pick edge margins.
          */
@@ -155,18 +176,20 @@
 
             itemView.lnRootRatingProduct.layoutParams = params
             // This puts the star widget in the same state as the delayed reset below, so a
-            // recycled holder does not show an earlier choice.
-            itemView.crvStar.setChoosingStar(0, true, 0)
+            // recycled holder does not show an earlier choice. The reset pending from that choice
+            // is dropped too, otherwise it would clear a choice made on the new item.
+            cancelStarReset()
+            resetStars()
 
             itemView.crvStar.setNumberOfChoosingStarCallback (object : CustomRatingView.NumberOfChoosingStarCallback {
-                // The star widget is reset 2000 ms after a choice, the same length as the
-                // cooldown. toString() turns a null productID into the text "null" before logEvent
-                // sees it.
+                // The star widget is reset 2000 ms after the latest choice, the same length as the
+                // cooldown. A new choice restarts that delay. toString() turns a null productID
+                // into the text "null" before logEvent sees it.
                 override fun onNumberChosen(stars: Int) {
                     mCallback?.logEvent(item.orderID, item.productID.toString(), stars, itemView.context, item.orderType, item.ratingDeeplink)  //Tracking
                     // Cần phải reset lại trạng thái ngôi sao sao khi hết thời gian cooldown
 
-                    itemView.postDelayed({itemView.crvStar.setChoosingStar(0, true, 0) }, 2000L)
+                    scheduleStarReset()
                 }
             })
         }
